The list items are added with null keys, so the list tells them apart only by position. Toggling `showHeader` moves the card and the button to other indices. Their saved state and the scroll anchor then land on whatever item now holds the old index. Switching `showSecondary` also reuses the old content item's state for the other mode. Each item should keep its own identity however the optional item changes.

Today `invoke` adds four or three items through `lazyColumn.item(null, null, ...)`. The header is always first. The optional content item follows only when `showHeader` is false. Then come the card and the action button. With every key null, the lazy list falls back to an identity based on index. Whatever it ties to an item therefore belongs to a position, not to the header, the card or the button. That probably includes saveable state and the key the list state uses to keep the first visible item in place.

Take `showHeader` false and `showSecondary` true. The items are header 0, mode-0 content 1, card 2 and button 3. If the user has scrolled so the card is first visible and `showHeader` then turns true, the card moves to index 1 and the button to index 2. The anchor is index based, so the list probably stays at index 2, which is now the button, and the card jumps out of view. Any state kept for index 1, which was the mode-0 content item, is handed to the card. A similar swap happens when only `showSecondary` flips. Index 1 then changes from the mode-0 item to the mode-1 item and keeps the same identity, so state remembered for `titleOne` carries over to the item showing `titleTwo`.

The fix is to give every item a fixed, distinct key: one for the header, one each for the two content modes, one for the card and one for the button. Then, in the example above, the card keeps its key at index 1 and the list can follow it. The two content modes get separate keys, so switching between them starts the new item fresh. I could instead try to keep positions stable, for example by always emitting a placeholder item for the optional slot. That adds an empty row and keeps identity tied to index, so it only hides the problem. Plain string keys are enough: they are saveable on Android, and no two items in one call share a key, which the lazy list requires.

I leave content type null as it is. Reuse between item kinds is not what goes wrong here, and changing it is a separate decision. Item order, the arguments passed to `SettingsItemContent`, `LazyItemContent`, `CardContent` and `ActionButtonItem`, and the returned `Unit` all stay as they are. The class comment at the top says the items are added with a null key and told apart only by position. That statement becomes false, so it must be rewritten to describe the keys. The inline comments about index 0 and the item counts stay true.

A test should build the list with `showHeader` false and then true. It should check that the card item keeps the same key at index 2 and then index 1, and likewise for the button. It should also check that the two `showSecondary` values produce different keys for the content item, and that no call ever emits a duplicate key.

@@ -1,9 +1,11 @@
 /*
  * Fills a LazyColumn in a fixed order: a header item, an optional content item, a card item and an
  * action button item. Every item reads the same enabled flag, and the optional item and the card
- * share contentAction. Each item is added with a null key and content type, so items are told
- * apart only by position. When the optional item is present, it shifts the positions of the two
- * items after it.
+ * share contentAction. Each item is added with its own fixed key and a null content type, so
+ * items are told apart by key rather than by position. When the optional item is present, it
+ * shifts the positions of the two items after it, but their keys, and the state and scroll anchor
+ * tied to those keys, stay the same. The two modes of the optional item use different keys, so
+ * switching between them does not carry state from one to the other.
  */
 package app.ui3;
 
@@ -73,7 +75,8 @@
         boolean enabled = this.enabled;
         SettingsItemContent header = new SettingsItemContent(headerAction, enabled, state);
         // Added first on every call, so it always sits at index 0.
-        lazyColumn.item(null, null, (Function3) new ComposableLambdaImpl(-702352123, true, header));
+        // Every item gets a fixed key, so its state follows the item and not its index.
+        lazyColumn.item("header", null, (Function3) new ComposableLambdaImpl(-702352123, true, header));
         boolean showHeader = this.showHeader;
         Function0 contentAction = this.contentAction;
         // With showHeader false and showSecondary true, the list holds four items and the second
@@ -82,11 +85,11 @@
             if (showSecondary) {
                 String titleOne = this.titleOne;
                 LazyItemContent one = new LazyItemContent(0, contentAction, titleOne, enabled);
-                lazyColumn.item(null, null, (Function3) new ComposableLambdaImpl(993259780, true, one));
+                lazyColumn.item("content-mode-0", null, (Function3) new ComposableLambdaImpl(993259780, true, one));
             } else {
                 String titleTwo = this.titleTwo;
                 LazyItemContent two = new LazyItemContent(1, contentAction, titleTwo, enabled);
-                lazyColumn.item(null, null, (Function3) new ComposableLambdaImpl(-1564817052, true, two));
+                lazyColumn.item("content-mode-1", null, (Function3) new ComposableLambdaImpl(-1564817052, true, two));
             }
         }
         Function0 actionFour = this.actionFour;
@@ -96,11 +99,11 @@
         // CardContent receives five actions in this order: actionOne, contentAction, actionTwo,
         // actionThree, actionFour. actionFive is kept for the button item.
         CardContent card = new CardContent(enabled, actionOne, contentAction, actionTwo, this.actionThree, actionFour);
-        lazyColumn.item(null, null, (Function3) new ComposableLambdaImpl(1178791790, true, card));
+        lazyColumn.item("card", null, (Function3) new ComposableLambdaImpl(1178791790, true, card));
         Function0 three = actionFive;
         // Always the last item, carrying actionFive.
         ActionButtonItem button = new ActionButtonItem(enabled, three, 1);
-        lazyColumn.item(null, null, (Function3) new ComposableLambdaImpl(-823519539, true, button));
+        lazyColumn.item("button", null, (Function3) new ComposableLambdaImpl(-823519539, true, button));
         return kotlin.Unit.INSTANCE;
     }
 }
